After call(), the provider-update wrapper gives the caller only getErrorMessage(). That getter returns null when the call failed before the reply was read, and it may also return null or an empty string when the server answered normally. So code that catches a failed call and later checks the result cannot tell "no reply" from "reply without an error". Callers need a reliable way to ask whether the reply string was actually read, and a simple yes/no on whether the server sent back an error message. This should not change the existing getter's behaviour.

Today call() sets invoked to true before it does anything else. It then starts invocation 20578, writes the id, the collector id, the name, the comments and the address, invokes, and reads one string into outErrorMessage. Because invoked is set first, any failure along the way still locks the setters. It also unlocks getErrorMessage(), which from then on returns whatever outErrorMessage holds. The field comment states the consequence: the value stays null before call() and also when the read fails.

That leaves a gap. After call() has begun, getErrorMessage() can return null for two quite different reasons. One is that a write, the invoke or the read threw, and no reply was ever taken in. The other is that in.getString() itself produced null. A caller that wraps call() in a try, logs the UrfaException and later asks the object for its result gets the same null either way. The same caller also has no tidy way to turn the string into a success or failure decision. The field is named outErrorMessage, so the server probably sends an empty string when nothing went wrong and text when something did. Every caller then repeats its own null-and-empty check, and some will get it wrong.

I want two things. The object should record whether the reply string was actually read, and it should offer a boolean answer to "did the server report an error". Both rest only on what this class already does. The first needs one new field, set at the one point where the reply is known to be in hand. The second needs a small method over outErrorMessage.

The obvious place for the completion mark is the line right after outErrorMessage = in.getString(). I considered reusing invoked, for example by setting it only after the read. That would break the rule in the comment above it: the setters must lock even when the call fails. Callers may already rely on getErrorMessage() working, and returning null, after a failed call. So invoked keeps its meaning and its position, and a separate boolean, completed, starts false and becomes true only after getString() returns.

One edge case concerns the finally block. in.close() runs after the read and could itself throw. In that case completed is already true and call() still throws. I think that is right. The reply was read, and outErrorMessage holds what the server said, so reporting the call as complete describes the reply truthfully even though closing failed. The new field's comment describes completed as "the reply string has been read", not as "call() returned normally", so nobody is misled.

isCompleted() should not throw before call(). Its whole purpose is to be a safe question, so before call() it just returns false. That differs from the getters, which throw IllegalStateException("Didn't invoke") when invoked is false. I note the difference in its comment so it does not look like an oversight.

hasErrorMessage() is different, because it claims something about the reply. Before call() it throws the same IllegalStateException("Didn't invoke") that getErrorMessage() uses, which keeps the two consistent. When invoked is true but completed is false, there is no reply to judge. Returning false there would quietly say "no error" about a call that actually failed, which is the very confusion this change is meant to remove. So it throws IllegalStateException("Reply not read") in that case. When the reply was read, it returns true only if outErrorMessage is non-null and has length greater than zero. It does not trim whitespace, because I do not want to guess how the server formats its messages. A null from getString() therefore counts as "no error message".

getErrorMessage() keeps its behaviour exactly: it still returns outErrorMessage once invoked is true and still throws before. Only its comment grows, to say that it returns null when the call failed before the reply was read and to point to isCompleted(). The outErrorMessage field comment and the file header need the same small correction so they mention the new way to tell the cases apart. The protocol does not change at all. The function number, the order and types of the writes, and the single string read all stay as they are.

Two examples. First, suppose the server replies with an empty string. Today getErrorMessage() returns "" and nothing more is known. With the change it still returns "", isCompleted() returns true and hasErrorMessage() returns false. Second, suppose in.invoke() throws. Today call() propagates the UrfaException, the setters are locked, and getErrorMessage() returns null. With the change all of that stays the same, but isCompleted() returns false and hasErrorMessage() throws IllegalStateException("Reply not read") instead of letting the caller treat null as success.

A test with a stub UrfaManager should pin down several things. isCompleted() returns false before call() and hasErrorMessage() throws "Didn't invoke" then. After a successful call with reply "" the results are true and false, and after one with reply "bad collector" they are true and true. A reply of null gives completed with no error message. When the stub invocation throws from invoke() or from getString(), isCompleted() is false, hasErrorMessage() throws, getErrorMessage() still returns null and the setters still throw "Already invoked". Finally, a stub whose close() throws after a good read should leave isCompleted() true.

No callers of this class turn up elsewhere in the program, so nothing outside needs to change. The new methods carry @SuppressWarnings("unused") like the rest of the public surface here. Since every existing method keeps its signature and behaviour, any code written against the current class still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Sends a provider record (id, collector id, name, comments and an IP address) in one URFA
  * invocation and reads back a single string. The setters fill the fields before call(), and the
- * getter returns the string only after call() has begun.
+ * getter returns the string only after call() has begun. isCompleted() tells whether the reply
+ * string was actually read, and hasErrorMessage() tells whether that reply carries an error text.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -14,6 +15,11 @@
 public class UrfaPutNfProvider {
     private UrfaManager manager;
     private boolean invoked = false;
+    /**
+     * Set once the reply string has been read; stays false before call() and if any write,
+     * the invoke or the read throws.
+     */
+    private boolean completed = false;
     private int inId;
     private int inCollectorId;
     private String inName;
@@ -21,6 +27,7 @@
     private InetAddress inAddress;
     /**
      * Read from the reply after invoke; it stays null before call() and if that read fails.
+     * Use isCompleted() to tell a failed call from a reply that was read.
      */
     private String outErrorMessage;
 
@@ -44,6 +51,8 @@
             in.putIpAddress(inAddress);
             in.invoke();
             outErrorMessage = in.getString();
+            // Only reached when the reply was read; a later failure in close() leaves this set.
+            completed = true;
 
         } finally {
             // Always closed, even if a write or the read throws.
@@ -106,11 +115,37 @@
     @SuppressWarnings("unused")
     public String getErrorMessage()
     {
-        // Works only after call() has started.
+        // Works only after call() has started; returns null if that call failed before the
+        // reply was read (see isCompleted()).
         if(invoked)
             return outErrorMessage;
         else
             throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Tells whether call() read the reply string. Unlike the getters it does not throw
+     * before call(); it simply returns false then.
+     */
+    @SuppressWarnings("unused")
+    public boolean isCompleted()
+    {
+        return completed;
+    }
+
+    /**
+     * Tells whether the reply carries a non-empty error message. A null reply counts as no message.
+     * Throws IllegalStateException before call() and when call() failed before the reply was read,
+     * since there is then no reply to judge.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasErrorMessage()
+    {
+        if(!invoked)
+            throw new IllegalStateException("Didn't invoke");
+        if(!completed)
+            throw new IllegalStateException("Reply not read");
+        return outErrorMessage != null && outErrorMessage.length() > 0;
+    }
+
 }
